Product cards on the home wall never offer a content description, so the tile has nothing to hand to a screen reader, even when the calling screen knows what the product is called. Let callers supply an optional description for the product, both when a card is created through the factory and when a card is bound to another product. A description must never outlive its product: once the wrapped product view model is replaced by any route, the old text has to be gone. A blank description counts as none. Callers that supply nothing must keep getting null.

ProductCardItemViewModel wraps a ProductItemViewModel so that a product can be shown as a home-wall tile. Its getContentDescription override is a constant null, whatever product is wrapped. The header comment says so too: the tile "has no content description". The code that creates or rebinds a card has no way to change that answer, because neither Factory.create nor bindViewModel accepts anything except the product view model. A screen that knows a good spoken name for the product therefore has nowhere to put it.

The text has to come from the caller. I could try to derive it inside the card from the wrapped ProductItemViewModel, but I would be guessing at what that class exposes, and a product name there probably arrives asynchronously, whereas getContentDescription must return a plain String? straight away. The caller is also the better judge of wording, for instance whether a price belongs in the spoken text. So I accept an optional string, keep it in a private field, and return that field from getContentDescription.

The natural places to accept it are the two calls that already decide which product a card shows. Factory.create and bindViewModel each get a second parameter that defaults to null. I mark both with JvmOverloads so that the one-argument form also remains as a real method for Java code. ProductCardListViewModel already calls create on a view model factory, and a call that passes only the product keeps its meaning. A card made that way still answers null.

I do not add the description to the primary constructor. That constructor carries the Inject annotation, and ProductCardItemViewModel_Factory calls it directly, so a new String parameter would become something the injector has to supply. Overloads on an injected constructor would be worse, since the annotation would end up on more than one constructor. Instead, create builds the card exactly as it does now and then calls bindViewModel with the same product and the description. The parameter list that injection relies on stays the same, and the rule about blank text lives in one method only.

The main risk in this feature is a stale description. Cards are meant to be reused, and bindViewModel exists to point one card at another product. If the text simply sat in a field, a card bound to "Red runner" and then rebound to a second product without a description would still announce "Red runner", which is worse than announcing nothing. Because the default is null, a one-argument bindViewModel call overwrites the old text with null.

That alone does not close the gap, because productItemViewModel is a public var and can be assigned without going through bindViewModel. I therefore move the property from the constructor header into the class body, where it can have its own setter, and that setter clears the description whenever a product is assigned. The constructor parameter keeps its name, type and position, and the property keeps its public getter and setter, so code that reads or assigns it still compiles. Inside bindViewModel the order matters: the product is assigned first, which clears the field, and only then is the new description stored.

Two examples show the difference. Today, create(first) followed by getContentDescription() gives null, and no argument can alter that. With the new code, create(first, "Red runner") gives "Red runner", a following bindViewModel(second) gives null, and bindViewModel(second, "Blue trail shoe") gives "Blue trail shoe". Assigning card.productItemViewModel = third after that gives null again. Passing "   " gives null as well, because a blank string would leave the tile with a description that says nothing, and null is the value this class already uses for having none.

There are limits I accept. The description is a plain value, not a stream, so a tile that has already read it is not told when it changes. The home wall view probably reads it while binding a tile, and that should be checked before a screen relies on changing the text later. If a name becomes known only after the card exists, the caller can bind the same product again with the text. The setter clears the field even when the same instance is assigned, which keeps the rule simple: every assignment starts without a description.

The header comment has to change, since it would otherwise still claim that the tile has no content description. Tests should pin down that create and bindViewModel with only a product give null, that supplied text is returned unchanged, that blank text gives null, and that both a one-argument rebind and a direct assignment to productItemViewModel drop the earlier text. The direct assignment case deserves its own test, because it is the one a later cleanup could break by moving the property back into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts a product item view model into a home-wall tile, so product cards can use the home wall's
- * tile handling. The tile reports itself as already loaded, has no content description and uses
- * Int.MIN_VALUE as its view type. The nested Factory reads the home wall configuration once from
- * the current storefront and passes a null tile entry to each card it creates. bindViewModel can
- * later swap the wrapped product view model.
+ * tile handling. The tile reports itself as already loaded and uses Int.MIN_VALUE as its view type.
+ * Its content description is the one the caller supplies for the current product, or null if there
+ * is none. The nested Factory reads the home wall configuration once from the current storefront
+ * and passes a null tile entry to each card it creates. bindViewModel can later swap the wrapped
+ * product view model together with its content description.
  */
 package com.solletix.core.viewmodels
 
@@ -23,7 +24,7 @@
 import javax.inject.Inject
 
 open class ProductCardItemViewModel @Inject constructor(
-  var productItemViewModel: ProductItemViewModel,
+  productItemViewModel: ProductItemViewModel,
   var resources: Resources,
   var userProductListRepository: UserProductListRepository,
   tileEntry: GridTileEntry?,
@@ -36,6 +37,21 @@
    */
   var itemClick: PublishSubject<HomeWallTileView.OnTileMotionEvent> = PublishSubject.create()
 
+  /**
+   * Describes the current product only, so it is cleared whenever the product is replaced.
+   */
+  private var productDescription: String? = null
+
+  /**
+   * The wrapped product view model. Assigning it drops the content description of the previous
+   * product; use bindViewModel to supply a new one along with the product.
+   */
+  var productItemViewModel: ProductItemViewModel = productItemViewModel
+    set(value) {
+      field = value
+      productDescription = null
+    }
+
   override fun getHomeWallConfiguration(): Home_wall = homeWallConfig
 
   override fun getViewType(): Int = Int.MIN_VALUE
@@ -45,13 +61,19 @@
    */
   override fun loadingSucceeded(): Observable<Boolean> = Observable.just(true)
 
-  override fun getContentDescription(): String? = null
+  override fun getContentDescription(): String? = productDescription
 
   /**
-   * Replaces the wrapped product view model, so one card can be reused for another product.
+   * Replaces the wrapped product view model, so one card can be reused for another product. The
+   * content description is replaced with it; a null or blank one leaves the card without any.
    */
-  fun bindViewModel(productItemViewModel: ProductItemViewModel) {
+  @JvmOverloads
+  fun bindViewModel(
+    productItemViewModel: ProductItemViewModel,
+    contentDescription: String? = null) {
+    // The setter clears the old description, so the new one has to be stored afterwards.
     this.productItemViewModel = productItemViewModel
+    this.productDescription = contentDescription?.takeIf { it.isNotBlank() }
   }
 
   class Factory @Inject constructor(
@@ -72,10 +94,20 @@
       this.homeWallConfiguration = layout.home_wall
     }
 
-    fun create(productItemViewModel: ProductItemViewModel): ProductCardItemViewModel =
-      ProductCardItemViewModel(productItemViewModel,
+    /**
+     * Creates a card for the product. The optional content description follows the same rules as
+     * in bindViewModel.
+     */
+    @JvmOverloads
+    fun create(
+      productItemViewModel: ProductItemViewModel,
+      contentDescription: String? = null): ProductCardItemViewModel {
+      val card = ProductCardItemViewModel(productItemViewModel,
         resources, userProductListRepository, null,
         homeWallConfiguration, themingEngine)
+      card.bindViewModel(productItemViewModel, contentDescription)
+      return card
+    }
 
     fun getThemingEngine(): ThemingEngine = themingEngine
     fun getUserProductListRepository(): UserProductListRepository = userProductListRepository
